The tire-pressure screen can only show its four readings in kPa. Many drivers know their recommended pressures in bar or psi, because that is what the door sticker or the pump uses, so they have to convert in their heads. Let the driver tap any of the four readings to switch all of them together from kPa to bar, then psi, then back to kPa. The switch should apply at once to the values already on screen and hold for later updates. The screen should still open in kPa with the same text as today, and a tap before any reading has arrived should do nothing.

At present initDataState joins each byte pair through test and writes the result straight into a label with a fixed "kPa" suffix. The numbers live only in the locals num1 to num4, so once the method returns nothing is left but the text. That is the real obstacle: a unit switch needs the last values at hand, otherwise a tap could change the display only when the next frame comes in, and I have no idea from this code how often that happens.

So the screen has to remember the four readings in kPa, the unit the bytes already carry, and turn them into text in one place. I keep the stored values as raw whole kPa and convert only for display. Converting what is already shown would build up rounding errors as the driver cycles through units, while going back to the stored number always returns exactly the same kPa text.

For the control itself, a tap on the labels suits this class best. It is already a View.OnClickListener with a switch in onClick, and a separate unit button would mean changing the layout resource and finding room on two screen sizes. The listener goes on right after drawWindRankImg, since the labels have to exist by then. In onClick the return button is matched by id, and the labels are the only other views that get this listener, so the default branch can handle them. That branch does nothing today, so the return button keeps its behaviour.

Take the pair 0x00, 0xE6. test gives 230, and the present lines show "胎压:230kPa" whatever the driver prefers. With the new lines the first display is the same string; one tap gives "胎压:2.30bar", a second gives "胎压:33.4psi", and a third returns to "胎压:230kPa". For 0x01, 0x2C, which is 300, the three texts are "胎压:300kPa", "胎压:3.00bar" and "胎压:43.5psi". Two decimals in bar lose nothing, because one kPa is exactly 0.01 bar. One decimal in psi is a little finer than one kPa, which is fine for reading a tire. I format with Locale.US so the decimal separator does not depend on the head unit's language setting.

Frame length needs care. The last pair reaches data[10], but one of the callers only checks that the frame has at least 9 bytes before calling initDataState. With a 9-byte frame the present code fills the first three labels and then fails on data[9]. I don't want to alter that in passing, so the loop stores and shows each reading before it goes on to the next, in the same order. Parsing all four first and displaying afterwards would be tidier, but it would leave such a frame with no updated labels at all.

That partial case also means a label may have no value while others do. I start every stored reading at -1, which test can never produce because it yields an unsigned value from 0 to 65535, and switching units redraws only the readings that are present. If even the first one is missing, the tap is ignored. Otherwise the unit would change with nothing to see, and the first frame would then appear in a unit the driver never knowingly picked.

I keep the choice in an ordinary field of the activity, so a newly opened screen starts in kPa again. Saving it would mean a new stored setting, and that is a separate decision. test and initDataState keep their signatures, so both callers go on as they are. The comment at the top of the class describes the labels as kPa only, so it has to mention the other units.

A test should pin down the three texts for 230, the return to the exact kPa string after three taps, and a second frame arriving while psi is selected, which must show in psi. It should also check that a tap before the first frame leaves the labels alone and that the next frame still shows kPa. A zero reading is worth a case too, since 0 is a valid value and must be redrawn as "0.00bar" rather than treated as missing.

@@ -2,7 +2,8 @@
  * Displays four tire-pressure readings. On creation it sends one request frame and builds four
  * TextViews in a 2×2 grid, whose positions and text size depend on the screen type from
  * ToolClass.getScreen. initDataState turns four byte pairs from data[3] to data[10] into
- * "胎压:<n>kPa" labels. The static dx7_taiya lets getInstance reach the live screen until onDestroy
+ * "胎压:<n>kPa" labels; tapping a label switches all four between kPa, bar and psi.
+ * The static dx7_taiya lets getInstance reach the live screen until onDestroy
  * clears it.
  */
 package com.garviria.canbus.dongfeng;
@@ -18,7 +19,16 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
+import java.util.Locale;
+
 public class DN_DX7_Taiya extends Activity implements View.OnClickListener {
+	private static final int UNIT_KPA = 0;
+	private static final int UNIT_BAR = 1;
+	private static final int UNIT_PSI = 2;
+	private static final double KPA_PER_PSI = 6.894757;
+	private int mUnit = UNIT_KPA;
+	// Last readings in kPa, -1 until a frame has delivered one.
+	private long[] pressArr = { -1, -1, -1, -1 };
 	private int mScreen = 0;
 	private Context mContext = null;
 	public static final int ZOTYE_TMPS_TITLE_COUNT = 4;
@@ -55,6 +65,9 @@
 		
 		zotye_main_lay = (RelativeLayout) findViewById(R.id.zotye_main_lay);
 		drawWindRankImg();
+		for (TextView tempText : tempArr) {
+			tempText.setOnClickListener(this);
+		}
 	}
 	/**
 	 * ix_temp is the index of the first label in the current row, so x_temp is the column (0 or 1)
@@ -105,17 +118,34 @@
 	 * to tempArr[3] in order.
 	 */
 	public void initDataState(byte[] data){
-		long num1 = test(data[3], data[4]);
-		tempArr[0].setText("胎压:"+num1+"kPa");
-		
-		long num2 = test(data[5], data[6]);
-		tempArr[1].setText("胎压:"+num2+"kPa");
-		
-		long num3 = test(data[7], data[8]);
-		tempArr[2].setText("胎压:"+num3+"kPa");
-		
-		long num4 = test(data[9], data[10]);
-		tempArr[3].setText("胎压:"+num4+"kPa");
+		for (int i = 0; i < ZOTYE_TMPS_TITLE_COUNT; i++) {
+			pressArr[i] = test(data[3 + i * 2], data[4 + i * 2]);
+			showPressure(i);
+		}
+	}
+
+	private void showPressure(int i) {
+		String text = pressArr[i] + "kPa";
+		if (mUnit == UNIT_BAR) {
+			text = String.format(Locale.US, "%.2fbar", pressArr[i] / 100.0);
+		} else if (mUnit == UNIT_PSI) {
+			text = String.format(Locale.US, "%.1fpsi", pressArr[i] / KPA_PER_PSI);
+		}
+		tempArr[i].setText("胎压:" + text);
+	}
+
+	/**
+	 * Steps kPa -> bar -> psi -> kPa and redraws the readings received so far. Ignored before the
+	 * first reading, when the change could not be seen.
+	 */
+	private void switchUnit() {
+		if (pressArr[0] < 0)
+			return;
+		mUnit = mUnit == UNIT_PSI ? UNIT_KPA : mUnit + 1;
+		for (int i = 0; i < ZOTYE_TMPS_TITLE_COUNT; i++) {
+			if (pressArr[i] >= 0)
+				showPressure(i);
+		}
 	}
 	
 	/**
@@ -134,6 +164,8 @@
 			finish();
 			break;
 		default:
+			// The pressure labels have no id and are the only other views with this listener.
+			switchUnit();
 			break;
 		}
 	}
